Decoding an AdStarted event fails when the input lacks clientType, clickThroughUrl or position, although all three may be null in the event. Only ad may be absent. Input from a writer that leaves out null values is therefore rejected, even though nothing in it is ambiguous.

An absent clientType, clickThroughUrl or position should decode to null, as an absent ad already does. The numeric elements must stay required, and leaving one out must still fail as a missing field. What we write must not change, because existing readers may depend on those elements being present.

The descriptor marks seven of the eight elements as not optional, and deserialize repeats that rule with a mask of 127. After reading, it compares the bits it has seen with that mask and calls throwMissingFieldException if any of the seven is absent. Only ad, bit 128, is outside the mask.

That rule is stricter than the data needs. The local variables for clientType, clickThroughUrl and position are nullable and start as null, and they are passed to the PlayerEvent.AdStarted constructor as they are. An absent element and an explicit null would therefore build the same event, yet the first is refused. The numeric elements are different: their starting value is 0 or 0.0, which is a plausible real value, so treating absence as zero would invent data. The sensible line runs between nullable and non-nullable elements, not between ad and everything else.

The required mask becomes 4 or 8 or 16 or 64, which is 92: indexInQueue, duration, timeOffset and skipOffset. Take input that holds only those four elements, so bitMask0 is 92. Today 92 and 127 gives 92, and 92 xor 127 gives 35, the bits of clientType, clickThroughUrl and position, so decoding throws. With the new mask, 92 and 92 xor 92 gives 0, and the event is built with null in all four nullable places.

A missing number has to keep failing. If only skipOffset is absent, bitMask0 is 191. Under the old mask the result is 64, and under the new one 191 and 92 gives 28, and 28 xor 92 gives 64 again, so the exception is still thrown for the same element. If clientType and skipOffset are both absent, bitMask0 is 190. Today the result is 65, which covers both elements; afterwards it is 64, so only skipOffset counts as missing. That is right, since clientType is no longer required.

Changing the mask alone would make the check pass, but the descriptor would still declare the three elements as required. A format may consult the descriptor while it looks for absent elements, so the two could disagree about the same input. I therefore mark clientType, clickThroughUrl and position as optional in the descriptor as well. The addElement order stays as it is, so every index and every bit keeps its meaning.

Optional in the descriptor could be misread as permission to skip these elements when encoding. I don't want that, because an existing reader may insist on finding them. The encoding calls stay untouched, and I put a comment at the top of serialize to say that the three elements are optional only for decoding. Making them skippable there, in the way ad is, would be symmetrical, but it would change what is written under formats that omit defaults, and this task is only about what we accept. A separate lenient serializer is also unnecessary: AdStartedSerializer is registered both as the contextual serializer and under Event and PlayerEvent, and those registrations can pick up the new behaviour without being touched.

Several comments state the old rule and would become false: the file header, the descriptor's KDoc, the remark about the zero defaults, and the worked example beside the mask. The zero defaults still never reach the event, but now because the numeric elements are required, while the null defaults do reach it. The example needs new arithmetic for 92, and I add the case with all nullable elements absent, since that is the case this work is for.

A test should decode input without each of clientType, clickThroughUrl and position in turn, then without all of them and ad, and expect null in each place. It should also leave out each numeric element and expect a missing field exception, and check that an explicit null still decodes to null. Last, it should encode an event whose nullable values are null and confirm that the output is the same as before. The one cost I accept is that input which loses one of these three elements by mistake now decodes quietly to null.

@@ -1,6 +1,7 @@
 /*
- * Converts the player's AdStarted event to and from a structure of eight elements: seven are
- * required, and the nullable ad is optional. The descriptor fixes each element's index, and
+ * Converts the player's AdStarted event to and from a structure of eight elements: the four
+ * numeric ones are required, and the four nullable ones may be absent from the input, in which
+ * case they decode to null. The descriptor fixes each element's index, and
  * serialize and deserialize both address elements by those indices, so all three must change
  * together. Decoding sets one bit of a mask for each element it reads, then checks the mask
  * against the required bits before it builds the event. The file-level Suppress lets the file use
@@ -28,23 +29,28 @@
 object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
     /**
      * Element indices follow the addElement order, from 0 for clientType to 7 for ad. The second
-     * argument marks only ad as optional, which lets the encoder skip it and the decoder accept
-     * its absence.
+     * argument marks the nullable elements clientType, clickThroughUrl, position and ad as
+     * optional, which lets the decoder accept their absence. It must agree with the required bits
+     * that deserialize checks. Of these four, serialize lets the encoder skip only ad.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
             "com.bitmovin.player.api.event.PlayerEvent.AdStarted", null, 8).apply {
-        addElement("clientType", false)
-        addElement("clickThroughUrl", false)
+        addElement("clientType", true)
+        addElement("clickThroughUrl", true)
         addElement("indexInQueue", false)
         addElement("duration", false)
         addElement("timeOffset", false)
-        addElement("position", false)
+        addElement("position", true)
         addElement("skipOffset", false)
         addElement("ad", true)
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdStarted) {
         val output = encoder.beginStructure(descriptor)
+
+        // clientType, clickThroughUrl and position are optional only for decoding. They are passed
+        // to the encoder even when null, without asking shouldEncodeElementDefault, so that readers
+        // that require these elements keep getting them.
 
         // clientType goes through a ContextualSerializer, so a serializer registered for
         // AdSourceType in the format's serializers module takes precedence. Without one, the
@@ -77,9 +83,11 @@
         // Bit i of bitMask0 is set once element i has been read; for example, reading clientType
         // sets 1 and reading ad sets 128.
         var bitMask0 = 0
+        // A null default reaches the event when its element is absent, because every nullable
+        // element is optional.
         var clientType: AdSourceType? = null
         var clickThroughUrl: String? = null
-        // These zero defaults never reach the event: every element except ad is required, so a
+        // These zero defaults never reach the event: the numeric elements are required, so a
         // missing one throws before the constructor runs.
         var indexInQueue = 0
         var duration = 0.0
@@ -165,15 +173,19 @@
 
         input.endStructure(descriptor)
 
-        // All elements except the optional "ad" are required
-        val mask0 = 127
-        // Example: if skipOffset is missing, bitMask0 is 191. 191 and 127 gives 63, and 63 xor 127
+        // Only the numeric elements are required: indexInQueue (4), duration (8), timeOffset (16)
+        // and skipOffset (64), which together give 92
+        val mask0 = 4 or 8 or 16 or 64
+        // Example: if skipOffset is missing, bitMask0 is 191. 191 and 92 gives 28, and 28 xor 92
         // gives 64, which is the bit of the missing element, so the exception is thrown for it.
+        // If all four nullable elements are missing instead, bitMask0 is 92 and the result is 0,
+        // so the event is built.
         if (bitMask0 and mask0 xor mask0 != 0) {
             throwMissingFieldException(bitMask0, mask0, descriptor)
         }
 
-        // ad stays null unless bit 128 was set by reading element 7.
+        // clientType, clickThroughUrl, position and ad stay null unless their elements were read.
+        // For ad, that is when bit 128 was set by reading element 7.
         return PlayerEvent.AdStarted(clientType, clickThroughUrl, indexInQueue, duration, timeOffset, position,
                 skipOffset, if (bitMask0 and 128 == 0) null else ad)
     }
